The service-to-client callback can only carry a bare int. When the service has something more to say with a notification, such as a detail or description that goes with the code, it has no way to send it. It would have to invent more codes or add a second channel.

Add a second notification, `messageCallbackWithText(int msg, String text)`, that carries an int code together with an optional string. Existing clients that implement only `messageCallback(int)` must keep compiling and keep receiving the code. Existing callers of `messageCallback` must behave exactly as today. A receiver that predates the new call should still get the int rather than losing the notification.

Today the interface has a single method, `messageCallback(int msg)`, and one transaction code, `TRANSACTION_messageCallback = 1`. The Proxy writes the interface token and the int, calls `mRemote.transact` with that code, and rethrows any remote exception through `_reply.readException()`. The Stub's `onTransact` checks the token, reads the int, calls `messageCallback`, and writes no exception. Nothing else crosses the wire. Whatever the service wants the client to know has to fit in one integer.

In the program, the service calls `mCallback.messageCallback(0)` and `mCallback.messageCallback(1)`. The client side builds an anonymous `IServiceCallback.Stub` that overrides `messageCallback`. So the int is used as a status code. There is no room for any text to go with it, like a description of a failure or a result string. Encoding text into ints is not workable. A separate binder for details would also split one event across two calls.

I want a second call that carries the int plus a `String`, without disturbing the first. I considered adding a string parameter to `messageCallback` itself. That would break every implementer and every caller, and it would change the layout of transaction 1, which other processes already depend on. A new method on a new transaction code is purely additive: transaction 1 keeps its code, its token and its parcel layout exactly as they are.

The hard part is source compatibility. `IServiceCallback` is an interface, and the client's anonymous `Stub` implements only `messageCallback`. If I declare `messageCallbackWithText` in the interface and leave it abstract, that anonymous class stops compiling. Default interface methods are not something I want to lean on here. `Stub` is already an abstract class, so I give it a concrete `messageCallbackWithText` that drops the text and forwards to `messageCallback(msg)`. An implementer that cares about the text overrides it. Any existing implementer inherits a method that turns the new call into the old one.

On the receiving side, `onTransact` gets a new case for `TRANSACTION_messageCallbackWithText`, which I number 2, the next free value after 1. The case follows the same pattern as the existing one. It enforces the interface token with `data.enforceInterface(DESCRIPTOR)`, reads the int, then reads the string, calls `messageCallbackWithText`, writes no exception and returns true. The read order must match the Proxy's write order: token, int, string. `writeString(null)` and `readString()` round-trip a null, so a null text needs no special handling. I declare `msg` inside the new case's own braces. That keeps it from clashing with the `msg` of the existing case, because each case already opens its own block.

On the sending side, the Proxy gets `messageCallbackWithText`. It obtains two parcels, writes the token, the int and the string, and transacts with the new code. As in `messageCallback`, it recycles both parcels in a `finally`.

One case needs real thought: a receiver in another process that was built before this change. Its `onTransact` has no case for code 2. The call falls through to `super.onTransact`, which returns false for a code it does not know. `transact` then returns false, and the reply holds nothing. Calling `readException` on an empty reply would read a zero and silently succeed, so the notification would vanish. So the Proxy keeps the boolean from `transact` and only calls `readException` when it is true. When it is false, after the parcels are recycled, it falls back to `messageCallback(msg)` on transaction 1, which every receiver understands. The old receiver loses the text but still gets the code, which matches what the Stub's concrete default does for a new receiver that does not override the method.

I keep that fallback outside the `try`/`finally` on purpose. The nested `messageCallback` call obtains its own parcels, and the first pair is already released by then. `_handled` is assigned in the `try` block before the `readException` check, and nothing but an exception can skip that assignment. So it is definitely assigned after the `finally`, and the compiler accepts it. If `transact` throws a `RemoteException`, for example because the client process is dead, the exception propagates unchanged, just as it does from `messageCallback`.

Here is what the two sides do for a concrete call. Suppose the service calls `messageCallbackWithText(1, "done")` on the Proxy and the client is a current build whose anonymous Stub overrides only `messageCallback`. `onTransact` sees code 2, reads 1 and "done", and calls the inherited default. That default calls `messageCallback(1)`, exactly what the client would have received from `messageCallback(1)` today. If the client overrides the new method as well, it receives 1 and "done". If the client is an old build, `transact` returns false and the Proxy sends `messageCallback(1)` on code 1. Under the present code none of this exists. The only option is `messageCallback(1)`, and "done" has nowhere to go. A plain `messageCallback(0)` still goes out as code 1 with the token and the int 0, unchanged.

Other places need to follow. The comment at the top of the file describes a "one-method binder interface that passes an int message", which would become false, so I rewrite it. The new version covers the second call, the Stub default, and the Proxy's fallback for receivers that do not know the new code. The interface declaration gets the new abstract method next to `messageCallback`, with a short comment on the null text and the default. The `DESCRIPTOR`, `asInterface`, both `asBinder` methods and the existing case and Proxy method stay as they are. So do the registration path in the other interface, which passes `callback.asBinder()` through `writeStrongBinder`, and the service's two `messageCallback` calls, which compile and behave as before.

A test should pin down a few things. A Stub that overrides only `messageCallback` must receive the int when `messageCallbackWithText` is invoked on it, both locally and through a Proxy, and the text must be ignored. A Stub that overrides both methods must receive the int and the text intact, including a null text. When `onTransact` is given an unknown code, the Proxy's fallback must deliver the int through transaction 1 exactly once. The existing transaction 1 round trip must stay unchanged, including an exception thrown by the receiver coming back through `readException`.

@@ -1,8 +1,11 @@
 /*
- * Defines a one-method binder interface that passes an int message, with a Stub for the receiving
- * side and a Proxy for callers in another process. Stub.asInterface hands back the local object
- * when the binder lives in the same process and wraps it in a Proxy otherwise. The Proxy marshals
- * the call, and the Stub's onTransact unmarshals it and invokes messageCallback.
+ * Defines a binder interface that passes an int message, optionally together with a text, with a
+ * Stub for the receiving side and a Proxy for callers in another process. Stub.asInterface hands
+ * back the local object when the binder lives in the same process and wraps it in a Proxy
+ * otherwise. The Proxy marshals the call, and the Stub's onTransact unmarshals it and invokes
+ * messageCallback or messageCallbackWithText. The Stub forwards messageCallbackWithText to
+ * messageCallback unless it is overridden, and the Proxy falls back to messageCallback when the
+ * receiver does not know the text transaction.
  */
 package com.samsung.android.strokesearch.remoteinterface;
 
@@ -18,6 +21,7 @@
 	{
 		private static final String DESCRIPTOR = "com.samsung.android.strokesearch.remoteinterface.IServiceCallback";
 		static final int TRANSACTION_messageCallback = 1;
+		static final int TRANSACTION_messageCallbackWithText = 2;
 
 		public Stub()
 		{
@@ -43,6 +47,17 @@
 			return this;
 		}
 
+		/**
+		 * Receives a message together with a text. By default the text is dropped and the message
+		 * is passed on to messageCallback, so receivers that only care about the int need not
+		 * override this.
+		 */
+		@Override
+		public void messageCallbackWithText(int msg, String text) throws RemoteException
+		{
+			messageCallback(msg);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -54,6 +69,18 @@
 					return true;
 				}
 				
+				case TRANSACTION_messageCallbackWithText:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order the Proxy writes: token, int, then text (which may be null).
+					int msg = data.readInt();
+					String text = data.readString();
+					messageCallbackWithText(msg, text);
+					reply.writeNoException();
+
+					return true;
+				}
+
 				case TRANSACTION_messageCallback:
 				{
 					// Rejects parcels not written with this interface token, so both sides must
@@ -112,8 +139,43 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void messageCallbackWithText(int msg, String text) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(msg);
+					_data.writeString(text);
+					_handled = mRemote.transact(Stub.TRANSACTION_messageCallbackWithText, _data, _reply, 0);
+					// An unhandled transaction leaves the reply empty, so there is no exception
+					// to read back.
+					if (_handled)
+						_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				// A receiver that does not know the text transaction reports it as unhandled; it
+				// still gets the message, without the text.
+				if (!_handled)
+					messageCallback(msg);
+			}
 		}
 	}
 	
 	public void messageCallback(int msg) throws RemoteException;
+
+	/**
+	 * Delivers a message together with a text, which may be null. Receivers that do not override
+	 * this get the message through messageCallback and the text is dropped.
+	 */
+	public void messageCallbackWithText(int msg, String text) throws RemoteException;
 }
